The hold-to-talk button is supposed to cap a voice message at 15 seconds, but the limit only takes effect when a move event arrives after the time has run out. A user who holds the finger still keeps recording past the limit, and the countdown in the dialog goes below zero. Recording should stop by itself at the limit, whether or not the finger moves, and the kept file should be reported with its length. A quick tap right after a long recording should also not inherit the previous recording's length.

Today a press starts the recorder and a timer thread. The thread sleeps 100 ms per iteration, adds 0.1 to elapsedSeconds, and, when the gesture is not cancelled, maps the amplitude to a level and posts it to the Handler. The Handler swaps the icon and computes remainingSeconds as maxSeconds minus elapsedSeconds for the label. The only place that acts on the limit is the ACTION_MOVE branch. It checks remainingSeconds <= 0 and then runs a copy of the stop sequence from ACTION_UP. Nothing else ever compares the elapsed time with maxSeconds.

That leaves a plain gap. If the finger stays exactly where it went down, the device may send no further move events, so nothing ends the recording at 15 seconds. The loop in the timer keeps running while state is 1. remainingSeconds keeps falling with each level message, and the label shows (int) remainingSeconds. Held for 16.5 seconds, remainingSeconds is -1.5 and the label reads -1. On release the file is kept with elapsedSeconds around 16.5, longer than the limit the dialog promises.

The limit should be enforced by whoever already counts time, which is the timer thread. It cannot touch the recorder, dialog or listeners itself, because those belong to the UI thread and the listeners probably update views. The Handler is already the bridge from that thread to the UI thread. So the thread posts one distinct message when time is up, and the Handler runs the stop sequence. Checking the limit in the Handler's level branch instead would fail for the same reason the move check fails: while the gesture is cancelled the thread posts no level messages, so the Handler would never run.

To do that without a third copy of the stop sequence, I pull the ACTION_UP body into one private method, finishRecording. ACTION_CANCEL falls through into ACTION_UP and calls it. The time-up message calls it. The copy in ACTION_MOVE goes away entirely. The method keeps the existing order: the state check, state to 0, dismiss, recorder stop, interrupt, amplitude reset, then the same four-way decision (cancelled, under one second with the toast, not recorded, or kept and reported to both listeners). It also removes any pending time-up message from the Handler.

The time-up message needs a what that cannot be a volume level. The levels run 0 to 13 and index volumeIcons directly, so I use a constant of 100. The Handler handles it before indexing the array and returns. I also make the thread count integer ticks and derive elapsedSeconds as ticks / 10f. The limit then becomes an exact comparison with maxTicks, which is maxSeconds * 10 = 150. Repeatedly adding 0.1 to a float drifts by rounding, so a check like elapsedSeconds >= 15 could land one tick early or late. With ticks, the 150th tick sets elapsedSeconds to exactly 15.0, posts the message and ends the thread. The reported length is then exactly the limit.

Moving the stop to an asynchronous message brings an ordering risk the old synchronous move check did not have. The thread may post time-up just as the user releases. The release finishes the recording, the user presses again, and only then does the Handler process the old message. Without a guard it would cut the new recording short. Removing pending messages in finishRecording covers most of this. It does not cover a thread that was interrupted outside its sleep and posts after the removal. So each press that starts a recording increments a volatile recordingId. The thread gets the value at construction, and the time-up message carries it in arg1. The Handler only acts when state is 1 and arg1 equals the current recordingId.

For that, the anonymous timerTask field becomes a small inner class, RecordTimer, holding its session. startTimer builds a new one per press. An inner class keeps the existing indentation of the amplitude mapping, so that block stays as it is. The same session value lets the thread leave as soon as a newer press exists. The loop condition adds session == recordingId, and after each sleep the thread checks state and session again before writing elapsedSeconds. The existing comment admits that an interrupted thread could briefly overlap a new press. With the check, an old thread can no longer overwrite the new press's elapsed time.

There is a second, smaller gap in the same area. elapsedSeconds is reset only at the top of run(), on the timer thread. Suppose the user releases before that thread has been scheduled, right after a recording of, say, 5 seconds. ACTION_UP then reads the stale 5.0, passes the one-second check, and hands a fraction-of-a-second file to the finish listener with length 5.0. I reset elapsedSeconds to 0 in ACTION_DOWN, together with the recordingId increment and before state becomes 1 and the thread starts, and drop the reset from run(). The same quick tap then sees 0, gets the too-short toast, and the file is deleted.

ACTION_MOVE keeps its prompt switching, guarded by remainingSeconds > 0. Once time is up the dialog is dismissed, but the finger may still be down and moving. remainingSeconds would still hold the last level update, 0.1 or more, and a slide would reopen the cancel dialog after the recording has ended. So the time-up branch sets remainingSeconds to 0 before finishing, and the move guards keep the dialog closed. The next press resets remainingSeconds to maxSeconds as before. The later ACTION_UP finds state 0, and finishRecording returns without doing anything.

A cancelled gesture that runs out of time behaves as before. The thread posts time-up whether or not cancelled is set, because the tick count does not depend on level messages. finishRecording sees cancelled and deletes the file. A press without a recorder never sets state to 1, so no thread or message exists and nothing changes there.

Callers see one difference: a kept recording can now arrive through onFinish without a release. Its length is 15.0 rather than whatever had elapsed by the next move. The integer tick count also means reported lengths are exact tenths. The volume mapping, the prompt strings, the toast, and the order of onRecordFinish before onFinish all stay as they are.

Several comments become false and need rewording. The class header said a move after time runs out stops the recorder. The remainingSeconds comment said a move at or below zero ends the recording. The elapsedSeconds comment spoke of 0.1 steps. The OnFinishListener doc said it fires only after release. The removed move branch's comment goes with it, and the old explanation of the state check moves onto finishRecording.

A test, probably with Robolectric as the existing activity test already uses its helpers, should press the button with a recorder set and send no move events. It then advances the clock past 15 seconds and idles the main looper. It should assert that onFinish is called once with 15.0, that the dialog is gone, and that a later ACTION_UP calls nothing. A second case should release and press again quickly, then deliver a stale time-up, and assert that the new recording keeps running.

@@ -3,9 +3,10 @@
  * A press shows a dialog, prepares and starts the recorder, and launches a timer thread. That
  * thread polls the recorder's amplitude every 100 ms and posts a volume level to a Handler, which
  * swaps the icon and shows the seconds left of a 15-second limit. The state flag and elapsed time
- * are volatile because both threads use them. A release, a cancelled gesture or a move after time
- * runs out stops the recorder and either deletes the file or hands its path and length to the
- * finish listener.
+ * are volatile because both threads use them. A release, a cancelled gesture or the timer thread
+ * reaching the time limit stops the recorder and either deletes the file or hands its path and
+ * length to the finish listener. The limit does not depend on the finger moving: the timer thread
+ * posts a time-up message that the Handler turns into the same stop on the UI thread.
  */
 package com.fw.gps.util;
 
@@ -39,17 +40,30 @@
 	private TextView titleView;
 	private TextView timeView;
 	/**
-	 * Seconds since the press, advanced in 0.1 steps by the timer thread and checked against the
-	 * one-second minimum on release.
+	 * Seconds since the press, reset on each press and derived by the timer thread from its count of
+	 * 100 ms ticks, so it holds exact tenths; checked against the one-second minimum on release.
 	 */
 	private volatile float elapsedSeconds = 0;
+	/**
+	 * Incremented on each press that starts a recording; a timer thread or a time-up message from
+	 * an earlier press carries an older value and is ignored.
+	 */
+	private volatile int recordingId = 0;
 	private VoiceRecorder audioRecorder;
 	private Thread recordThread;
 	private float touchStartY;
 	private final float maxSeconds = 15;
 	/**
-	 * Recomputed by the Handler on each level update; a move event that finds it at or below zero
-	 * ends the recording.
+	 * Number of 100 ms ticks in maxSeconds; the timer thread ends the recording when it reaches it.
+	 */
+	private final int maxTicks = (int) (maxSeconds * 10);
+	/**
+	 * The what of the message the timer thread posts at the limit; it lies above every volume level.
+	 */
+	private static final int MSG_TIME_UP = 100;
+	/**
+	 * Recomputed by the Handler on each level update and set to zero when the time is up; while it
+	 * is at or below zero move events no longer switch between the prompts.
 	 */
 	private float remainingSeconds;
 	private RecordListener listener;
@@ -100,7 +114,7 @@
 	}
 
 	private void startTimer() {
-		recordThread = new Thread(timerTask);
+		recordThread = new Thread(new RecordTimer(recordingId));
 		recordThread.start();
 	}
 
@@ -126,18 +140,37 @@
 
 	private double amplitude = 0;
 
-	private Runnable timerTask = new Runnable() {
+	/**
+	 * Runs on its own thread for one press: counts 100 ms ticks, posts volume levels while the
+	 * gesture is not cancelled and posts MSG_TIME_UP once maxTicks is reached.
+	 */
+	private class RecordTimer implements Runnable {
+		private final int session;
+
+		RecordTimer(int session) {
+			this.session = session;
+		}
 
 		@Override
 		public void run() {
-			elapsedSeconds = 0;
-			// The loop runs only while state is 1; ACTION_UP and the timeout branch set state to
-			// 0 and interrupt() the thread, which ends it at its sleep even if a new press has
-			// already set state to 1 again.
-			while (state == 1) {
+			int ticks = 0;
+			// The loop runs only while state is 1 and no newer press has started; finishRecording
+			// sets state to 0 and interrupt()s the thread, which ends it at its sleep, and the
+			// session check stops it from touching a later press's elapsed time.
+			while (state == 1 && session == recordingId) {
 				try {
 					Thread.sleep(100);
-					elapsedSeconds += 0.1;
+					if (state != 1 || session != recordingId) {
+						return;
+					}
+					ticks++;
+					elapsedSeconds = ticks / 10f;
+					if (ticks >= maxTicks) {
+						// The Handler stops the recording on the UI thread; the finger need not
+						// move for the limit to take effect.
+						handler.obtainMessage(MSG_TIME_UP, session, 0).sendToTarget();
+						return;
+					}
 					if (!cancelled) {
 						// map the recorder's amplitude to one of the volume icons
 						amplitude = audioRecorder.getAmplitude();
@@ -183,7 +216,7 @@
 				}
 			}
 		}
-	};
+	}
 
 	/**
 	 * Created in a field initializer with no looper argument, so it runs on the looper of the
@@ -194,6 +227,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_TIME_UP) {
+				// A time-up from an earlier press, or one that arrives after a release, is dropped.
+				if (state == 1 && msg.arg1 == recordingId) {
+					remainingSeconds = 0;
+					finishRecording();
+				}
+				return;
+			}
 			volumeView.setImageDrawable(volumeIcons[msg.what]);
 			// Example: with elapsedSeconds at 3.2, remainingSeconds is 11.8 and the label shows
 			// 11, because the cast truncates.
@@ -223,6 +264,10 @@
 				touchStartY = event.getY();
 				if (null != audioRecorder) {
 					audioRecorder.prepare();
+					// A new session and a zero elapsed time before the thread starts, so a release
+					// that beats the thread's first tick cannot see the previous press's length.
+					recordingId++;
+					elapsedSeconds = 0;
 					// Set before startTimer so the new thread's loop condition holds on its first
 					// check.
 					state = 1;
@@ -251,77 +296,57 @@
 				cancelled = false;
 			}
 
-			// The time limit is checked only here, so recording stops at the limit on the next
-			// move event; the stop steps repeat those of ACTION_UP below.
-			if (remainingSeconds <= 0) {
-				if (state == 1) {
-					state = 0;
-					if (recordDialog.isShowing()) {
-						recordDialog.dismiss();
-					}
-					// The recorder's result decides below whether the file is kept.
-					boolean recorded = audioRecorder.stop();
-					recordThread.interrupt();
-					amplitude = 0;
-					if (cancelled) {
-						audioRecorder.deleteRecording();
-					} else if (elapsedSeconds < 1.0) {
-						showToast(Application.getInstance().getResources().getString(R.string.two_short));
-						audioRecorder.deleteRecording();
-					} else if (!recorded) {
-						audioRecorder.deleteRecording();
-					} else {
-						if (listener != null) {
-							listener.onRecordFinish();
-						}
-						// Called without a null check, so setOnFinish must be called before a
-						// recording can finish.
-						onFinishListener.onFinish(audioRecorder.getFileName(), elapsedSeconds);
-
-					}
-					cancelled = false;
-					setText(R.string.hold_down_to_talk);
-				}
-			}
-
 			break;
 		case MotionEvent.ACTION_CANCEL: // a gesture taken over by a parent ends as a cancelled release
 			if (state == 1) {
 				cancelled = true;
 			}
 		case MotionEvent.ACTION_UP:
-			// The state check makes a repeated release do nothing and ensures the dialog and timer
-			// thread exist.
-			if (state == 1) {
-				state = 0;
-				if (recordDialog.isShowing()) {
-					recordDialog.dismiss();
-				}
-				boolean recorded = audioRecorder.stop();
-				recordThread.interrupt();
-				amplitude = 0;
-				if (cancelled) {
-					audioRecorder.deleteRecording();
-				} else if (elapsedSeconds < 1.0) {
-					showToast(Application.getInstance().getResources().getString(R.string.two_short));
-					audioRecorder.deleteRecording();
-				} else if (!recorded) {
-					audioRecorder.deleteRecording();
-				} else {
-					if (listener != null) {
-						listener.onRecordFinish();
-					}
-					onFinishListener.onFinish(audioRecorder.getFileName(), elapsedSeconds);
-
-				}
-				cancelled = false;
-				setText(R.string.hold_down_to_talk);
-			}
+			// A release after the time limit has already ended the recording does nothing.
+			finishRecording();
 			break;
 		}
 		// Returning true for every action keeps the rest of the gesture coming to this view; the
 		// Button's own touch handling is never invoked.
 		return true;
+	}
+
+	/**
+	 * Ends the current recording on the UI thread, whether it was released, cancelled or ran out
+	 * of time. The state check makes a repeated call do nothing and ensures the dialog and timer
+	 * thread exist. A cancelled recording, one shorter than a second or one the recorder failed to
+	 * stop is deleted; any other is handed to the listeners with its length.
+	 */
+	private void finishRecording() {
+		if (state != 1) {
+			return;
+		}
+		state = 0;
+		handler.removeMessages(MSG_TIME_UP);
+		if (recordDialog.isShowing()) {
+			recordDialog.dismiss();
+		}
+		// The recorder's result decides below whether the file is kept.
+		boolean recorded = audioRecorder.stop();
+		recordThread.interrupt();
+		amplitude = 0;
+		if (cancelled) {
+			audioRecorder.deleteRecording();
+		} else if (elapsedSeconds < 1.0) {
+			showToast(Application.getInstance().getResources().getString(R.string.two_short));
+			audioRecorder.deleteRecording();
+		} else if (!recorded) {
+			audioRecorder.deleteRecording();
+		} else {
+			if (listener != null) {
+				listener.onRecordFinish();
+			}
+			// Called without a null check, so setOnFinish must be called before a recording can
+			// finish.
+			onFinishListener.onFinish(audioRecorder.getFileName(), elapsedSeconds);
+		}
+		cancelled = false;
+		setText(R.string.hold_down_to_talk);
 	}
 
 	/**
@@ -344,7 +369,7 @@
 
 	/**
 	 * Receives the file path and the length in seconds, and only for recordings kept after
-	 * release.
+	 * release or after the time limit ends them; the length is then at most the limit.
 	 */
 	public interface OnFinishListener {
 		void onFinish(String filePath, float seconds);
